Per-vehicle and per-device settings can clobber or leak into other settings when the id is missing. Key slot numbers are stored under the VIN's own key name followed by the device id, so saving a slot number with an empty device id overwrites the stored VIN, and reading one returns the VIN as if it were a slot number. MAC entries have a similar weakness: an empty or null vin produces a shared catch-all entry. Saving with a missing id should store nothing, and reading with one should report the value as absent. Valid ids should behave exactly as before.

Today the typed accessors build their keys by plain string concatenation. The MAC methods use KEY_PRE_MAC + vinNO, and the key slot methods use KEY_VIN_NO + deviceId. KEY_VIN_NO is "vin_no", the same key that setVinNO and getVinNO use for the VIN. So when deviceId is the empty string, KEY_VIN_NO + deviceId is exactly "vin_no". The slot number then lands on top of the VIN, and a slot lookup hands back the decrypted VIN.

Take setKeySlotNo("", "3"). At present it encrypts "3" and stores it under "vin_no", so a later getVinNO() returns "3". KeyTaHelper then passes that value as the vehicle to deleteDigitalKey. getKeySlotNo("") reads "vin_no" and returns whatever VIN is stored. The null case is quieter but still wrong. setMac(null, mac) writes to "vehicle_mac_null", and getMac("") reads the bare "vehicle_mac_" entry. Neither entry belongs to any vehicle, and any caller that lost its vin shares them.

I want one rule for every per-id key: no id means no key. I add a small private static helper that takes the prefix and the id. It returns null when TextUtils.isEmpty(id) is true, and otherwise returns prefix + id. For a real id the result is the same string concatenation as today, so existing stored entries for real vins and device ids keep their names and stay readable. The stored format is unchanged.

Returning null works well with the two core methods. setValue already begins with `if (TextUtils.isEmpty(key)) return;`, so a write with a missing id does nothing. The read side has no such check, so I add one to both getValue overloads. The two-argument form returns defaultValue and the one-argument form returns "", the same results they give for an empty stored value. A read with a missing id therefore looks exactly like an unset entry. This also keeps sp.getString from ever being handed a null key.

The code suggests another way out: change the key slot prefix to something that cannot collide with "vin_no". That would rename every saved slot entry and orphan the slot numbers that are already stored, so I rule it out. Guarding inside each of the four accessors would also work. The shared helper keeps the rule in one place, and that one place mirrors how setValue and getValue already hold the encryption rule. The helper is private, so no public name changes.

Callers with valid ids see no difference. PKICertDownloader passes vin plus the user id to setKeySlotNo, and for real values the key is the same as before. KeyManager's setMac(vin, "") still writes an empty string under "vehicle_mac_" + vin. Callers that test TextUtils.isEmpty(getMac(vin)) get "" for an empty vin, as they should. One behaviour does change. A null vin or device id used to round-trip through a "...null" key, and now it is neither stored nor read. Anything already sitting under "vehicle_mac_null" or "vin_nonull" becomes unreachable. That data was never tied to a real vehicle, so losing it is intended.

I also need to fix two comments. The comment in setMac only gives the "ABC" example, so I extend it to say that nothing is written without a vin. In setKeySlotNo I explain why an empty deviceId must not fall through to KEY_VIN_NO, so nobody later "simplifies" the helper away. The class header comment stays accurate.

A test should pin down four things. First, setVinNO("V1") followed by setKeySlotNo("", "3") still leaves getVinNO() equal to "V1". Second, getKeySlotNo("") and getKeySlotNo(null) both return "". Third, setMac(null, "AA") writes nothing, so getMac(null) stays "". Fourth, setKeySlotNo("dev1", "3") still reads back "3" under the unchanged key "vin_nodev1". A further case should check that getValue(null, "d") returns "d" and getValue(null) returns "".

@@ -29,6 +29,16 @@
         return new SPHelper(context);
     }
 
+    /**
+     * Builds the key for a value kept per vehicle or per device. Returns null when the id is
+     * null or empty, because the bare prefix is not a per-id key: for KEY_VIN_NO it is the very
+     * key that holds the VIN itself. setValue ignores and getValue treats as absent a null key.
+     */
+    private static String scopedKey(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        return prefix + id;
+    }
+
     public void setValue(String key, Object value) {
         if (TextUtils.isEmpty(key)) return;
         // Null or blank values are written as a plain empty string without encryption, which
@@ -44,6 +54,10 @@
     }
 
     public String getValue(String key, String defaultValue) {
+        // A missing key, such as one built from an empty vehicle or device id, reads as absent.
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
         String sTmp = sp.getString(key, "");
         // An empty stored value skips decrypt and yields defaultValue.
         if (StringUtils.isEmpty(sTmp)) {
@@ -53,6 +67,7 @@
     }
 
     public String getValue(String key) {
+        if (TextUtils.isEmpty(key)) return "";
         String sTmp = sp.getString(key, "");
         if (StringUtils.isEmpty(sTmp)) return "";
         return CipherHelper.getInstance().decrypt(sTmp);
@@ -69,20 +84,23 @@
 
     //mac
     public void setMac(String vinNO, String mac) {
-        // Each vehicle gets its own key, e.g. vin "ABC" maps to "vehicle_mac_ABC".
-        setValue(KEY_PRE_MAC + vinNO, mac);
+        // Each vehicle gets its own key, e.g. vin "ABC" maps to "vehicle_mac_ABC". Without a vin
+        // there is no vehicle to store for, so nothing is written.
+        setValue(scopedKey(KEY_PRE_MAC, vinNO), mac);
     }
 
     public String getMac(String vinNO) {
-        return getValue(KEY_PRE_MAC + vinNO, "");
+        return getValue(scopedKey(KEY_PRE_MAC, vinNO), "");
     }
 
     public void setKeySlotNo(String deviceId, String keySlotNo) {
-        setValue(KEY_VIN_NO + deviceId, keySlotNo);
+        // Slot keys share the "vin_no" prefix with the VIN itself, so an empty deviceId must not
+        // fall through to KEY_VIN_NO and overwrite the stored VIN.
+        setValue(scopedKey(KEY_VIN_NO, deviceId), keySlotNo);
     }
 
     public String getKeySlotNo(String deviceId) {
-        return getValue(KEY_VIN_NO + deviceId, "");
+        return getValue(scopedKey(KEY_VIN_NO, deviceId), "");
     }
 
     public void setUserId(String userId) {
